Sharing a web page to WeChat can silently do nothing. The thumbnail bitmap is handed over at whatever size the caller supplies, and WeChat probably rejects a message whose thumbnail data exceeds its 32 KB limit. The image share has the opposite problem: its thumbnail is always stretched to a 30×30 square, which distorts any image that is not square. Both shares should send thumbnails that keep the picture's proportions and stay within WeChat's size limit, so that sharing works with whatever bitmap a screen passes in.

Two public entry points build a WXMediaMessage and send it. shareImageToWx wraps the whole bitmap in a WXImageObject and makes the thumbnail with Bitmap.createScaledBitmap(bitmap, 30, 30, true), then turns that into PNG bytes with bitmapToBytes. shareWebpageToWx calls msg.setThumbImage(bmp) with the caller's bitmap exactly as it arrives. The comment above that call already points out that no scaling is done there.

The web page path is the real gap. WeChat's SDK documents a 32 KB ceiling for thumbData. setThumbImage probably compresses the bitmap it is given without resizing it, so any ordinary screenshot or photo comes out far above that ceiling. The SDK then probably fails its own argument check, and sendReq returns false. This class ignores that return value, so the user taps share and nothing happens. Callers pass bitmaps with names like b, bmp and tbitmap, and nothing suggests they are already shrunk. The fix belongs here, in one place, rather than in every activity.

The image share never hits the size limit. A 30×30 PNG is tiny. Its flaw is the aspect ratio: a 600×300 picture turns into a squashed 30×30 square today. It would make sense for it to become 30×15. Both problems come from the same missing piece, a routine that scales a bitmap proportionally and then makes sure the encoded bytes fit. So I want one helper that both shares use.

I am splitting this into three small private pieces. scaleToFit keeps the aspect ratio while bringing the longest edge down to a limit. It returns the bitmap untouched when it already fits, and it clamps each side to at least one pixel so that an extreme strip like 2000×5 does not round to zero height. compressToJpeg mirrors bitmapToBytes but takes a quality value. buildThumbData ties them together. It scales, tries PNG first, falls back to JPEG at qualities 90, 70, 50, 30 and 10, and if that still does not fit it halves the edge and tries again. Once the edge is 16 or below it returns the last attempt, which guarantees the loop ends. The limit and the two edge sizes become named constants near the top of the class, so the numbers are not scattered through the methods.

I try PNG before JPEG because that is what this class already does for thumbnails. It also keeps transparency and sharp edges for icons and logos, which typically compress well as PNG anyway. JPEG only comes in when PNG is too big. That usually means a photo-like image, where the lost alpha channel and the lossy artefacts hardly matter at thumbnail size. One accepted side effect is that a transparent image large enough to need the JPEG fallback gets its transparent areas filled in.

I considered keeping setThumbImage and only scaling the bitmap before passing it in. But then the byte size would still be decided inside the SDK, and I could not check it against the limit. Setting msg.thumbData directly keeps the whole decision in this class and lets me verify the final length. Another option was a fixed square size like the old 30×30, applied to the web page too. That would copy the distortion problem instead of fixing it.

For the web thumbnail I use a longest edge of 150 pixels. That is a common thumbnail size for link cards and leaves plenty of room under 32 KB. For the image share I keep 30 as the longest edge, so the thumbnail there gets no larger than today. It only stops being stretched.

A worked example for the web share: a 1080×1920 bitmap is passed today as is, and its compressed data is very likely hundreds of kilobytes, well past the limit. With the new lines the ratio is 150/1920, so the width becomes Math.round(1080 × 0.078125), which is 84, and the thumbnail is 84×150. Its raw pixels are 84 × 150 × 4 = 50,400 bytes. A PNG of a photo that size may still exceed 32,768 bytes, and in that case JPEG at quality 90 almost certainly lands far below it. For the image share, a 600×300 bitmap used to give a 30×30 thumbnail and now gives 30×15. A 200×200 bitmap gives 30×30, the same as before.

There is a subtle case in the loop. When the bitmap is already smaller than the edge, scaleToFit hands back the original, and a noisy 100×100 image could still fail at 150. Halving then gives 75, which really does scale it down, so progress is still made. The halving sequence from 150 is 150, 75, 37, 18, and then 9, where the function gives up with the quality 10 JPEG. From 30 it goes 30 and then 15 before giving up, though in practice the first PNG at 30 always fits.

The null case needs care. With the current code, setThumbImage(null) probably swallows the failure inside the SDK, leaves thumbData empty, and the share goes ahead without a picture. If I called buildThumbData on null it would throw at getWidth and change that behaviour. So the web page share only builds thumbnail data when bmp is not null, and otherwise leaves thumbData unset as before. The image share already dereferences bitmap when it constructs WXImageObject and scales it, so nothing changes there.

Nothing public changes shape. bitmapToBytes keeps its signature and behaviour, both share methods keep their parameters, and every existing call with scene 0 or 1 compiles and behaves as before, except that the thumbnail is now valid. The transaction values, the toast when WeChat is missing and the scenes are untouched. I also need to correct the comment that says the web page bitmap is passed as given, and update the parameter docs to describe the scaling.

A test should pin down three things. First, that scaleToFit keeps the ratio and the one-pixel floor: 600×300 with edge 30 gives 30×15, and 2000×5 with edge 150 gives 150×1. Second, that buildThumbData never returns more than 32,768 bytes for a large random-noise bitmap at edge 150. Third, that a small opaque bitmap still comes back as PNG bytes, which can be checked by the PNG signature at the start of the array. A Robolectric or instrumented test is needed because Bitmap compression is a platform call.

@@ -21,6 +21,15 @@
 
 public class WxShareUtils {
 
+    // 微信要求缩略图数据不超过 32KB，超过时 sendReq 会失败
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 网页分享缩略图的最长边
+    private static final int WEB_THUMB_EDGE = 150;
+    // 图片分享缩略图的最长边
+    private static final int IMAGE_THUMB_EDGE = 30;
+    // 缩小到这个尺寸仍超限时不再继续缩小
+    private static final int MIN_THUMB_EDGE = 16;
+
     // 图片我们需要将其转为byte的数组
     public static byte[] bitmapToBytes(Bitmap bitmap) {
 
@@ -30,6 +39,13 @@
         return bos.toByteArray();
 
     }
+
+    // 以指定质量把 bitmap 压缩为 JPEG 数据（不保留透明通道）
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
+    }
     //生成带时间戳的 transaction 标识
     private static String createTransaction(String s) {
         // Appends the current time in milliseconds so requests differ, e.g. "imgshareappdata"
@@ -37,10 +53,47 @@
         return s == null ? String.valueOf(System.currentTimeMillis()) : s + System.currentTimeMillis();
     }
 
+    // 按比例缩放，使最长边不超过 maxEdge；已经足够小时原样返回
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxEdge && height <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    // 生成保持宽高比且不超过 THUMB_MAX_BYTES 的缩略图数据：
+    // 先用 PNG，过大时改用 JPEG 逐步降低质量，仍过大则把最长边减半重试
+    private static byte[] buildThumbData(Bitmap bitmap, int maxEdge) {
+        int edge = maxEdge;
+        while (true) {
+            Bitmap thumb = scaleToFit(bitmap, edge);
+            byte[] data = bitmapToBytes(thumb);
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                data = compressToJpeg(thumb, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            if (edge <= MIN_THUMB_EDGE) {
+                // 已经无法继续缩小，返回最后一次的结果
+                return data;
+            }
+            edge = edge / 2;
+        }
+    }
+
     /**
      * 分享图片到微信
      *
-     * @param bitmap  要分享的图片
+     * @param bitmap  要分享的图片（缩略图按比例缩放到最长边 30 像素，不再拉伸为正方形）
      * @param scence 要分享的频道  Scene（SendMessageToWX.Req.WXSceneTimeline 微信朋友圈页） （SendMessageToWX.Req.WXSceneSession 微信好友页） （WXSceneFavorite微信 收藏的页面）
      */
     public static void shareImageToWx(Context context, Bitmap bitmap,  int scence) {
@@ -65,10 +118,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // 4.设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 30, 30, true);
-        //目标压缩后缩略图
-        msg.thumbData = bitmapToBytes(thumbBmp);
+        // 4.设置缩略图（按比例缩放，并保证不超过微信的缩略图大小限制）
+        msg.thumbData = buildThumbData(bitmap, IMAGE_THUMB_EDGE);
 
         // 5.构造Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -86,7 +137,7 @@
      * url 要发送的地址
      * title 要发送的标题
      * description 要发送的描述
-     * bmp 图标
+     * bmp 图标，按比例缩放到最长边 150 像素并压缩到 32KB 以内；为 null 时不带缩略图
      */
     public static void  shareWebpageToWx(Context context,String appId, String url, String title, String description, Bitmap bmp,int destScene
     ) {
@@ -105,9 +156,11 @@
         msg.title = title;
         msg.description = description;
 
-        // The bitmap is passed as given; no scaling is done in this method, unlike the 30×30
-        // thumbnail of the image share.
-        msg.setThumbImage(bmp);
+        // The bitmap is scaled proportionally and compressed so the thumbnail data stays within
+        // WeChat's 32 KB limit; without a bitmap the message is sent without a thumbnail.
+        if (bmp != null) {
+            msg.thumbData = buildThumbData(bmp, WEB_THUMB_EDGE);
+        }
 
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
